The health events screen draws its strip exactly once, during setup, and has no safe way to redraw it. The existing comment already admits the problem: every run of the drawing step appends another view to the horizontal container, so a second run would show two "全部" strips side by side. If the strip view is reused, a second run could crash instead. The screen should be able to redraw the strip any number of times, from any thread, and always end up with exactly one strip. It should quietly skip a redraw once the screen is closing.

Today initHandle styles the status bar and title, builds a HealthEventsView, and calls viewHandle once. viewHandle empties he2blist, creates one HealthEvents2Bean with the name "全部", a click value of 0 and the bai_p2 and cai_p2 mipmaps, and adds it to the list. It then appends whatever healthEventsView.getView(he2blist) returns to ll_medicalcode_heng. The comment above the clear says it plainly: clearing keeps the list at one item, but addView still appends another view on every call.

So the only reason the screen looks right is that viewHandle runs only once. Nothing in the activity lets anyone ask for the strip to be drawn again. HealthEventsView holds a reference to HealthEvents2Activity and is handed `this` in the constructor, so it is the most likely party to want a redraw after its own state changes. At the moment it has nothing safe to call.

There are two ways a second run goes wrong under the present lines. Suppose getView builds a fresh view each time. After the first run ll_medicalcode_heng holds one strip. After a second run it holds two strips next to each other, both showing "全部", and the first is never removed. Now suppose getView hands back the same view it built before. That view already has ll_medicalcode_heng as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. During setup that would be swallowed by the catch in initHandle. From any later caller it would simply propagate.

The fix is to make the drawing step replace rather than append. I will keep a reference to the view the last run placed in ll_medicalcode_heng, in a new field. At the start of viewHandle, if that field is set, that exact view is removed from the container and the field cleared. After getView returns, the new view is detached from any parent it still has, then added, then remembered.

With that in place, the first run shows one strip and so does the second, third or tenth. That holds whether getView returns fresh views or the same instance.

I considered calling removeAllViews on ll_medicalcode_heng instead, which would need no new field. The problem is that I do not know what else the layout puts into that container. The layout file probably holds only this strip, but that still has to be checked. Removing only the view this activity added is correct either way, so tracking it is the safer choice.

I also want the entry list itself built separately from the drawing. The bean setup moves into a private builder that returns a new list holding the same single "全部" bean with the same click value and images. viewHandle then clears he2blist and adds everything from that builder. The effect on he2blist is exactly what it is today: one new bean per run, with identical values. The only gain is that the entries now have one obvious place to grow. The comment that described the entry moves with it, and the comment on he2blist says where its contents now come from.

Next comes the entry point for redrawing. A public method on the activity posts its work through runOnUiThread. That matters because HealthEventsView or anything it calls back from may not be on the main thread, and touching ll_medicalcode_heng off the main thread would throw. Inside the posted work, it returns early if isFinishing() is true, or if healthEventsView is still null because initHandle has not created it yet. Otherwise it calls viewHandle. Exceptions there are caught and logged through MLog.i with the class tag, the same way initHandle and onViewClicked handle theirs. The screen therefore keeps its habit of logging and swallowing rather than crashing. I use an anonymous Runnable rather than a lambda so that nothing depends on the project's language level.

Teardown needs a small counterpart. In onDestroy I take the remembered strip out of ll_medicalcode_heng if both still exist, set the field to null and clear he2blist, then call super.onDestroy(). I call super last so that anything BaseActivity does there probably still sees the bound views. That is likely ButterKnife unbinding, but it still has to be checked. A redraw posted just before destruction then finds isFinishing() true and does nothing, provided the activity is being destroyed because it was finished.

A few edge cases remain. If getView returns null, strip.getParent() throws a NullPointerException. During setup that is caught by initHandle's catch, just as today's addView(null) would fail there. During a redraw it is caught by the redraw's own catch. Either way nothing escapes the activity, only the logged text differs. In that case the previous strip has already been removed and the field cleared, so the container is left empty rather than showing a stale strip. That seems the honest result. A redraw requested before initHandle finishes is dropped instead of failing on a null healthEventsView.

The first render is unchanged in what the user sees. Title, typeface, status bar colour, the one "全部" entry and the back button all behave as before. The only difference on first launch is that the added view is now remembered. The comment in initHandle about creating healthEventsView before viewHandle stays true, and I extend it to point at the redraw method for later draws. The header comment of the class also needs to say that viewHandle replaces its previous strip and that redraws are safe to repeat, since its current wording describes only a one-time add.

The new import is android.view.ViewGroup, needed for detaching a reused strip from its parent. Everything else comes from Activity itself, namely runOnUiThread, isFinishing and onDestroy, or is already in the file. No other file has to change. Existing callers keep working: the generated binding still calls onViewClicked and binds the same two views. HealthEventsView keeps its field of this activity's type and may start calling the new public method whenever it likes.

A test should pin down the counting behaviour. After the activity is created, ll_medicalcode_heng should contain one strip. After calling the redraw method twice and letting the main looper run, it should still contain exactly one strip, and that strip should not be the first instance if getView builds fresh views. A second test should stub getView to return the same view every time and check that a redraw neither throws nor leaves the container with two children. A third should call the redraw after finish() and check that the container is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a "健康事件" screen whose strip holds a single "全部" entry drawn by HealthEventsView, and
  * closes when the title-left view is tapped. initHandle styles the status bar and title, creates
- * the HealthEventsView, then calls viewHandle. viewHandle rebuilds he2blist and adds the view that
- * getView returns to ll_medicalcode_heng. Exceptions in setup and in click handling are logged and
+ * the HealthEventsView, then calls viewHandle. viewHandle rebuilds he2blist, replaces the strip
+ * view it added last time with the view that getView returns, and keeps that view so the strip
+ * can be redrawn any number of times through refreshHealthEvents without stacking copies in
+ * ll_medicalcode_heng. Exceptions in setup, in refreshing and in click handling are logged and
  * swallowed.
  */
 package com.telvolin.post.activity;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,8 +41,13 @@
     LinearLayout ll_medicalcode_heng;
     private HealthEventsView healthEventsView;
     /**
-     * Holds the beans passed to HealthEventsView.getView. It is emptied and refilled on each
-     * viewHandle call.
+     * The view that the last viewHandle call placed in ll_medicalcode_heng, or null before the
+     * first call and after onDestroy. viewHandle removes it before adding the new one.
+     */
+    private View healthEventsStrip;
+    /**
+     * Holds the beans passed to HealthEventsView.getView. It is emptied and refilled from
+     * buildHealthEvents on each viewHandle call.
      */
     private List<HealthEvents2Bean> he2blist = new ArrayList<>();
 
@@ -51,7 +59,8 @@
             tv_title_name.setText("健康事件");
 
             // Must be created before viewHandle, which reads it. The two null arguments are handed
-            // to HealthEventsView exactly as given.
+            // to HealthEventsView exactly as given. viewHandle draws the first strip here; later
+            // redraws go through refreshHealthEvents.
             healthEventsView = new HealthEventsView(this, siyuanREGULAR, siyuanMEDIUM, this, null, null);
             viewHandle();
         } catch (Exception e) {
@@ -60,18 +69,37 @@
     }
 
     private void viewHandle() {
-        // Clearing keeps the list at one item on each call, but addView still appends another view
-        // to ll_medicalcode_heng every time viewHandle runs.
+        // Any strip left from an earlier call is taken out first, so ll_medicalcode_heng holds
+        // exactly one strip however many times viewHandle runs.
+        if (healthEventsStrip != null) {
+            ll_medicalcode_heng.removeView(healthEventsStrip);
+            healthEventsStrip = null;
+        }
         he2blist.clear();
+        he2blist.addAll(buildHealthEvents());
+        View strip = healthEventsView.getView(he2blist);
+        // getView may hand back a view that is still attached somewhere; it has to be detached
+        // before addView, which otherwise throws IllegalStateException.
+        if (strip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) strip.getParent()).removeView(strip);
+        }
+        ll_medicalcode_heng.addView(strip);
+        healthEventsStrip = strip;
+    }
+
+    /**
+     * Builds the entries shown in the strip. Today that is the single "全部" entry with a click
+     * value of 0 and the bai_p2 and cai_p2 image resources, all read from the bean by getView.
+     */
+    private List<HealthEvents2Bean> buildHealthEvents() {
+        List<HealthEvents2Bean> list = new ArrayList<>();
         HealthEvents2Bean he2b = new HealthEvents2Bean();
-        // The single entry carries a click value of 0 and the bai_p2 and cai_p2 image resources,
-        // all read from the bean by getView.
         he2b.setClick(0);
         he2b.setName("全部");
         he2b.setBai_url(R.mipmap.bai_p2);
         he2b.setCai_url(R.mipmap.cai_p2);
-        he2blist.add(he2b);
-        ll_medicalcode_heng.addView(healthEventsView.getView(he2blist));
+        list.add(he2b);
+        return list;
     }
 
 
@@ -97,6 +125,27 @@
         finish();
     }
 
+    /**
+     * Redraws the health-event strip. Safe to call any number of times and from any thread; the
+     * work runs on the UI thread and is skipped once the activity is finishing or before
+     * initHandle has created the HealthEventsView.
+     */
+    public void refreshHealthEvents() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing() || healthEventsView == null) {
+                        return;
+                    }
+                    viewHandle();
+                } catch (Exception e) {
+                    MLog.i(This_Activity_RUN + "--refreshHealthEvents--error:" + e.toString());
+                }
+            }
+        });
+    }
+
     //更改状态栏颜色
     private void topStatusBar() {
         try {
@@ -116,6 +165,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Let go of the strip so a late refreshHealthEvents call finds nothing left behind.
+        if (healthEventsStrip != null && ll_medicalcode_heng != null) {
+            ll_medicalcode_heng.removeView(healthEventsStrip);
+        }
+        healthEventsStrip = null;
+        he2blist.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected int loadView() {
         return R.layout.activity_health_events2;
     }
